The app's web view gives no sign of what it is doing. While a page loads the screen just sits unchanged. When the first page fails to load, for example because the connection drops right after start-up, the user is left on an empty or error view with no way to try again except restarting the app. When a later page fails, the view silently returns to the previous page. We want visible progress while a page loads, a short notice when a page fails and the previous page is restored, and a Retry or Exit choice when there is nothing to go back to.

Today startWebView sets up the WebView, loads the address and then installs a WebViewClient with three callbacks. onPageStarted only records current_url for the Back logic. onPageFinished only steps back from about:blank. onReceivedError stops loading, goes back if it can, and for intent: links opens the browser fallback. None of these tells the user anything. The class even declares ProgressDialog pd = null, but nothing ever creates or shows it. The loading state of the web app is simply invisible.

The failure case matters most. Suppose the registration row gives an institute URL and the network drops just after the connectivity check in onCreate. The load starts, and onPageStarted sets current_url to that URL. The load then fails, and onReceivedError calls stopLoading. canGoBack is false because this is the first page, and the URL does not start with "intent", so nothing else happens. The user is stuck on a blank or error screen. Pressing Back only runs the exit toast sequence. Nothing offers a retry.

If instead the user taps a link from the home page and that page fails, canGoBack is true and the view goes back. The home page reappears with no explanation, which looks like the tap did nothing.

My plan is to treat page-load feedback as one feature built on the callbacks already in place. onPageStarted shows the progress dialog. onPageFinished closes it. onReceivedError closes it and then reports what happened, and the report depends on the branch already taken. A web chrome client's onProgressChanged drives the bar, so the dialog shows real progress rather than an endless spinner. I will reuse the existing pd field for the dialog and create it lazily on the first load. It uses the horizontal style with a maximum of 100, which matches the 0 to 100 range onProgressChanged reports. The dialog's progress resets to 0 only when it is not already showing, so redirects within one navigation don't make the bar jump back. onPageStarted skips the indicator for about:blank, because that page is immediately stepped back from in onPageFinished and would only flash the dialog.

The chrome client needs care. startWebView installs a new WebChromeClient, marked as important so that alerts display. The WebAppHtmlInterface method callJSMethod_set_INSTI_DET also installs a fresh plain WebChromeClient, and onResume calls it on every resume, including the first one right after onCreate. If I only overrode onProgressChanged inside startWebView, the very first onResume would replace that client and progress would stop reaching the dialog. So I will keep a single chrome client in a field and install it in both places. It overrides only onProgressChanged and calls super, so alerts are handled exactly as before.

I considered putting the loading feedback inside the page with a script call, but the page's script interface is not under the app's control. A failed main-frame load also never runs page script at all. A native dialog driven by WebViewClient callbacks works for every page, including the first one that fails. I also considered reopening NoInternetActivity on failure, the way onCreate does. That activity most likely starts MainActivity again, which would stack a second instance on this one. A dialog that retries in place avoids that.

On error, onReceivedError closes the indicator right after stopLoading, whether or not onPageFinished follows. It then records whether it went back. When it went back, goBack starts a new load, so onPageStarted shows the indicator again for the restored page. That is correct, and a short toast says the page could not be opened. When it could not go back and the URL is not an intent: link, a dialog explains that the page could not be loaded. It appends the WebView's description text when one is given. Retry calls loadUrl with the failing URL, and Exit finishes the activity. The dialog can't be cancelled, so the user is never left behind an empty view. The intent: branch stays as it is. The fallback opens in another app, so neither a toast nor a dialog is wanted there.

The old-style onReceivedError with an error code and failing URL reports main-frame failures, so sub-resource errors such as a missing image won't raise the dialog. I keep a reference to the error dialog and skip showing a second one while one is already up, so a burst of reports can't stack dialogs. If Retry fails again, the first dialog has already been dismissed by its button, so a new one appears, which is what the user expects.

The progress dialog is cancelable with Back but not by touching outside. Its cancel listener calls webView.stopLoading. A page whose load never finishes, such as a link that turns into a download, would otherwise leave the dialog on screen for good. Cancelling with Back closes the dialog and not the activity, so the existing onBackPressed logic and its exit flag behave as before once the dialog is gone. stopLoading normally leads to onPageFinished, and hiding an already hidden dialog does nothing.

Lifecycle needs care too. Both dialogs are built with the activity as their context. showLoadingIndicator and showLoadErrorDialog return early when isFinishing is true, because a late callback can arrive after Exit. A new onDestroy dismisses whichever dialog is still showing before calling super, so the window is not leaked when the activity goes away mid-load. updateLoadingProgress only touches pd when it exists and is showing, so progress reports before the first onPageStarted are ignored.

Several things stay the same. current_url is still set in onPageStarted before anything else, so onBackPressed decides as before. The about:blank step back in onPageFinished is kept. The interface names exposed to script and the "Android" bridge are untouched, so the test that fetches the bridge by that name gets the same object type. javascript: loads such as set_INSTI_DET do not fire onPageStarted, so the resume call won't flash the dialog. The class header comment gains a sentence about the indicator and the retry choice.

A test should pin down several behaviours. After startWebView with a URL, a started page shows a progress dialog, and a finished page closes it. A reported error on the first page, with nothing to go back to, shows a non-cancelable dialog whose positive button reloads the failing URL and whose negative button finishes the activity. An error after one navigation goes back and shows no dialog. An intent: failure shows neither. It should also check that after onResume, the chrome client installed on the WebView is still the one that forwards progress. A Robolectric shadow can probably report the current web chrome client for that check.

With the institute URL failing on first load, the old code leaves a stuck screen. The new code shows "Unable to load the page", Retry and Exit. With a second page failing, the old code silently shows home again. The new code shows home again under a brief "Unable to open the page" toast, with the progress bar visible while home reloads.

@@ -4,7 +4,9 @@
  * a saved row it subscribes to messaging topics and loads the institute URL, or a page named by a
  * notification; without one it sends the user to registration. current_url is updated as each page
  * starts loading and drives the Back button. Page script reaches native dialogs, sharing and
- * navigation through the WebAppHtmlInterface bridge, which is exposed as "Android".
+ * navigation through the WebAppHtmlInterface bridge, which is exposed as "Android". While a page
+ * loads a progress dialog follows its progress; a failed load that can't return to an earlier page
+ * offers Retry or Exit, and one that can return shows a short notice.
  */
 package com.ixrinor.yes_institute;
 
@@ -47,7 +49,27 @@
      * come from the last row of the registration table.
      */
     String current_url = "", GCM_Registration_Id = "", institute_URL = "", institute_code = "";
+    /**
+     * Loading indicator shown from the start of a page load until it finishes or fails; created on
+     * the first load.
+     */
     ProgressDialog pd = null;
+    /**
+     * Shown when a load fails with no earlier page to return to; kept so a second failure report
+     * doesn't stack another dialog on top.
+     */
+    private AlertDialog loadErrorDialog = null;
+    /**
+     * The one chrome client installed on the WebView, both in startWebView and before the resume
+     * script call, so page alerts keep working and load progress keeps reaching the indicator.
+     */
+    private final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
+        }
+    };
     boolean isForceUpdate=false;
     private static final String LOGCAT = null;
     private static final String TAG = "MainActivity";
@@ -242,7 +264,7 @@
         webView.setHorizontalScrollBarEnabled(false);
 
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient()); // Important For Alert to be displayed.
+        webView.setWebChromeClient(chromeClient); // Important For Alert to be displayed.
         webView.loadUrl(Url);// Url is url of web to be loaded
 
         // Replaces the plain client set above. It is installed in the same UI-thread call that
@@ -251,6 +273,8 @@
 
             @Override
             public void onPageFinished(WebView view, final String url) {
+                // Any finished load, including one ended by stopLoading, closes the indicator.
+                hideLoadingIndicator();
                 // A blank page is stepped back from, so the user returns to the previous content
                 // instead of an empty view.
                 if (url.equals("about:blank")) {
@@ -264,6 +288,10 @@
                 // Recorded when loading starts, so onBackPressed decides using the page being
                 // loaded even before it finishes.
                 current_url = url;
+                // about:blank is stepped back from at once, so it gets no indicator.
+                if (!"about:blank".equals(url)) {
+                    showLoadingIndicator();
+                }
             }
 
             @Override
@@ -272,8 +300,13 @@
                     view.stopLoading();
                 } catch (Exception e) {
                 }
+                // A failed load doesn't always reach onPageFinished, so the indicator is closed
+                // here; going back starts a new load that shows it again.
+                hideLoadingIndicator();
+                boolean returnedToPreviousPage = false;
                 if (view.canGoBack()) {
                     view.goBack();
+                    returnedToPreviousPage = true;
                 }
 
                 // For intent: links, open the browser fallback URL if one is given
@@ -291,9 +324,96 @@
                         }
                     } catch (URISyntaxException ex) {
                     }
+                } else if (returnedToPreviousPage) {
+                    // The previous page is back on screen; a short notice tells the user why.
+                    Toast.makeText(MainActivity.this, "Unable to open the page. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to go back to, so the user would otherwise be left on an empty view.
+                    showLoadErrorDialog(failingUrl, description);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, resetting its bar when it isn't already showing. Back cancels the
+     * dialog and stops the load, so a load that never finishes can't leave it on screen.
+     */
+    private void showLoadingIndicator() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("Loading...");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!pd.isShowing()) {
+            pd.setProgress(0);
+            pd.show();
+        }
+    }
+
+    /**
+     * Moves the bar to the WebView's reported progress, from 0 to 100; ignored while no indicator
+     * is showing.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (pd != null && pd.isShowing()) {
+            pd.setProgress(progress);
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Offers Retry, which loads the failed address again, or Exit, which finishes the activity.
+     * The dialog can't be dismissed otherwise, so the user isn't left behind an empty WebView.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "Unable to load the page. Please check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
     }
 
     @Override
@@ -347,6 +467,18 @@
         webApp.callJSMethod_set_INSTI_DET();
     }
 
+    /**
+     * Closes any loading or error dialog still on screen, so neither outlives the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoadingIndicator();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //****************************************** call java script function from java file *******************************************
     public class WebAppHtmlInterface {
         /**
@@ -367,7 +499,7 @@
                 @Override
                 public void run() {
                     webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setWebChromeClient(new WebChromeClient());
+                    webView.setWebChromeClient(chromeClient);
                     try {
                         webView.loadUrl("javascript:set_INSTI_DET()");
                     } catch (Exception e) {
